On the AI image repair page, every tap on a tool card opens the gallery. Someone who wants to run several tools on the same photo has to find it again each time. After an image has been picked on this page, tapping a card should ask whether to use that image again or choose another, and dismissing the question should do nothing. The last image should survive the page being recreated by the system. When nothing has been picked yet, or the file is gone, the tap should open the gallery as it does now.

Today the click listener on the cards has a single outcome. It takes the tapped card's `imageRepairBean`, requests the permissions, and once `allGranted` is true it calls `chooseImage(imageRepairBean)`. That function opens the gallery, and `onResult` hands the chosen image to `jumpToNextAct`. The path and the MIME type exist only as locals inside that callback, so the page forgets them as soon as the next screen opens.

That is a poor fit for a page that lists several repair tools. Trying a second tool on the photo just used is an obvious next step, and right now it means scrolling through the gallery again. The cause is simply that the activity keeps no record of the last pick, so the tap handler has nothing to offer except the picker.

Concretely, suppose the user taps card 0 and picks `/storage/emulated/0/DCIM/old.jpg` with type `image/jpeg`, then comes back and taps card 1. Under the present lines the second tap goes straight to `chooseImage` with card 1's bean, and the gallery opens. With the new lines, if the file is still there, the second tap shows a dialog naming `old.jpg`. The positive button calls `jumpToNextAct` with card 1's bean, the same path and `image/jpeg`, while the negative button opens the gallery.

I considered reusing the last image silently, but that would leave no way to switch photos without leaving the page, and it could send the wrong image into a tool. A question with two buttons keeps both routes one tap away. A long press on the card would also avoid the extra step, but nobody would discover it. The cost of asking is one more tap for someone who wants a different photo every time, and I accept that.

The path and the type belong together, so I keep them in one small private class, `PickedImage`, held in a nullable `lastImage`. Two separate nullable fields could drift apart, with a new path next to an old type. The type is stored as the picker gave it, because `jumpToNextAct` already lowercases it on the way to the next screen, and both routes go through that function.

`onResult` can see a null real path, which it passes on as an empty string. I leave that hand-off alone, but an empty path is not something worth offering again. In that case `rememberImage` clears `lastImage` instead of keeping the earlier one. Otherwise the dialog would offer a photo that is not the last one picked, and its wording would be wrong.

The remembered file can disappear between two taps, for instance when the user deletes it in another app. `findReusableImage` therefore checks `File(picked.path).isFile` at the moment of the tap. If the check fails, it forgets the image and returns null, and `selectImage` opens the gallery as it does today. For example, if `old.jpg` is deleted after the first use, tapping card 1 shows no dialog, only the picker. `getRealLocalPath` probably returns a plain file path, as its name says. If it ever returned something else, the check would fail and the page would behave as it does now.

The decision belongs after the permission result, not before it. Reading the old file needs the same access as picking a new one, and access may have been withdrawn since the first tap. So the listener still requests permissions first and only the call inside `if (allGranted)` changes. The comment above the request says that the picker opens only when everything is granted, so it has to mention the question as well, and the summary at the top of the file needs the same correction.

The remembered image also has to outlive the activity instance. While the gallery or the next screen is in front, this activity is in the background, where the system may destroy it and recreate it later. Writing the path and type in `onSaveInstanceState` and reading them back in `onCreate`, before `initView` runs, covers that as well as rotation. I do not store anything on disk: a photo picked last week is not what someone means by continuing, and a fresh launch of the page should start clean.

Because the question is a plain `AlertDialog`, its lifetime needs some care. If the activity is destroyed while the dialog is showing, the window leaks, so I keep a reference and dismiss it in `onDestroy`. The dialog is also opened from a permission callback that can arrive late, so `showReuseDialog` returns early when the activity is finishing or destroyed. The same condition refuses a second dialog while one is already showing, in case two quick taps each get a callback.

Cancelling has to be harmless in both places. Dismissing the dialog with the back key or a tap outside runs neither button handler, so the user stays on the list with `lastImage` intact. If the user picks the negative button and then backs out of the gallery, `onCancel` does not touch the remembered image, so the next tap offers it again. Only a new result replaces it.

The dialog identifies the photo by its file name only. A thumbnail would be easier to recognise, but it would need a layout of its own, and the name is enough to tell the user that an earlier pick is being offered. The texts are Chinese literals written in the activity, which matches how this page already supplies its default title.

For callers nothing changes in how the page is started: `startActivity` keeps its three parameters, and the extras it writes are the same. `JumpUtils` launches the page this way, and `ImageJobsTest` taps the first item of `rvImage`. On a freshly opened page `lastImage` is null, so a first tap still goes from the permission result directly to the gallery. A test that taps a second time after picking an image would meet the dialog, which is the intended difference.

A test should pin down the branches in `selectImage`. With no earlier pick, the gallery opens. With an existing file, the dialog appears, its positive button starts the next screen with the second card's bean and the first image's path, and its negative button opens the gallery. With the file deleted, the gallery opens and no dialog shows. A last case should recreate the activity after a pick and check that the same image is still offered, including when its MIME type is null.

@@ -3,11 +3,14 @@
  * image to AiImageRepairNextActivity. onCreate runs initView, initData and initEvent in that
  * order, so the adapter is attached to the list before the config data fills it. When a card is
  * tapped, the storage and media permissions for the device's Android version are requested. Once
- * all are granted, a one-image gallery picker opens. The chosen image's local path and lowercased
- * MIME type then go, with that card's bean, to AiImageRepairNextActivity.
+ * all are granted, a one-image gallery picker opens, or, if an image was already picked on this
+ * page and its file still exists, a dialog first asks whether to use that image again. The image's
+ * local path and lowercased MIME type then go, with that card's bean, to
+ * AiImageRepairNextActivity.
  */
 package com.jaltevel.main.activity.tool
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -34,6 +37,7 @@
 import com.luck.picture.lib2.entity.LocalMedia
 import com.luck.picture.lib2.interfaces.OnResultCallbackListener
 import com.luck.picture.lib2.model.PictureSelector
+import java.io.File
 import kotlinx.coroutines.launch
 
 /**
@@ -54,9 +58,28 @@
     }
 
     /**
+     * An image picked on this page. The MIME type is kept as the picker reported it.
+     */
+    private class PickedImage(val path: String, val mimeType: String?)
+
+    /**
+     * The last image picked on this page, or null when there is none to offer again.
+     */
+    private var lastImage: PickedImage? = null
+
+    /**
+     * The dialog offering the last image, kept so that it can be dismissed with the activity.
+     */
+    private var reuseDialog: AlertDialog? = null
+
+    /**
      * The extra keys written here must match the keys read lazily by needVip and pageTitle.
      */
     companion object {
+        // Saved instance state keys for lastImage.
+        private const val KEY_LAST_IMAGE_PATH = "lastImagePath"
+        private const val KEY_LAST_IMAGE_MIME_TYPE = "lastImageMimeType"
+
         /**
          * 传入是否需要会员解锁
          */
@@ -78,9 +101,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLastImage(savedInstanceState)
         initView()
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastImage?.let {
+            outState.putString(KEY_LAST_IMAGE_PATH, it.path)
+            outState.putString(KEY_LAST_IMAGE_MIME_TYPE, it.mimeType)
+        }
+    }
+
+    override fun onDestroy() {
+        reuseDialog?.dismiss()
+        reuseDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Without a saved path there is nothing to restore; the MIME type may be null.
+     */
+    private fun restoreLastImage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val path = savedInstanceState.getString(KEY_LAST_IMAGE_PATH) ?: return
+        lastImage = PickedImage(path, savedInstanceState.getString(KEY_LAST_IMAGE_MIME_TYPE))
     }
 
     private fun initView() {
@@ -115,12 +164,12 @@
                 // MANAGE_EXTERNAL_STORAGE. On Android 9 it gives READ_EXTERNAL_STORAGE and
                 // WRITE_EXTERNAL_STORAGE.
                 val requestPermissions = readExternalStoragePer.plus(permission)
-                // The picker opens only when every requested permission is granted; a partial
-                // grant does nothing.
+                // The picker or the reuse dialog opens only when every requested permission is
+                // granted; a partial grant does nothing.
                 XXPermissions.with(this).permission(requestPermissions).request { _, allGranted ->
                     if (allGranted) {
                         //选择图片
-                        chooseImage(imageRepairBean)
+                        selectImage(imageRepairBean)
                     }
                 }
             }
@@ -194,7 +243,65 @@
     }
 
     /**
-     * The picker shows images only, hides the camera entry and allows a single selection.
+     * Offers the last picked image when it can still be used, otherwise opens the picker directly.
+     */
+    private fun selectImage(imageRepairBean: AiImageRepairBean) {
+        val picked = findReusableImage()
+        if (picked == null) {
+            chooseImage(imageRepairBean)
+        } else {
+            showReuseDialog(imageRepairBean, picked)
+        }
+    }
+
+    /**
+     * Returns the last picked image, or forgets it and returns null when its file no longer exists.
+     */
+    private fun findReusableImage(): PickedImage? {
+        val picked = lastImage ?: return null
+        if (!File(picked.path).isFile) {
+            lastImage = null
+            return null
+        }
+        return picked
+    }
+
+    /**
+     * Asks whether to use the last image again. Dismissing the dialog does nothing.
+     */
+    private fun showReuseDialog(imageRepairBean: AiImageRepairBean, picked: PickedImage) {
+        // The permission result may arrive late or twice, so a closing page or a dialog that is
+        // already showing is left alone.
+        if (isFinishing || isDestroyed || reuseDialog?.isShowing == true) {
+            return
+        }
+        reuseDialog = AlertDialog.Builder(this)
+            .setTitle("选择图片")
+            .setMessage("是否继续使用上次选择的图片“${File(picked.path).name}”？")
+            .setPositiveButton("使用上次图片") { _, _ ->
+                jumpToNextAct(imageRepairBean, picked.path, picked.mimeType)
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                chooseImage(imageRepairBean)
+            }
+            .show()
+    }
+
+    /**
+     * An image without a usable path clears the remembered one, so an older image is never offered
+     * as the last one.
+     */
+    private fun rememberImage(path: String?, mimeType: String?) {
+        lastImage = if (path.isNullOrEmpty()) {
+            null
+        } else {
+            PickedImage(path, mimeType)
+        }
+    }
+
+    /**
+     * The picker shows images only, hides the camera entry and allows a single selection. The
+     * chosen image is remembered for the next card; cancelling keeps the earlier one.
      */
     private fun chooseImage(imageRepairBean: AiImageRepairBean) {
         //选择图片
@@ -211,6 +318,7 @@
                         val image = result[0]
                         //图片
                         val realPath = image.getRealLocalPath()
+                        rememberImage(realPath, image.mimeType)
                         // A null real path is passed on as an empty string rather than stopping
                         // the flow.
                         jumpToNextAct(imageRepairBean, realPath ?: "", image.mimeType)
